ByteBuilder says its methods are modeled on StringBuilder, but searching falls well short of that. It can only look for a single byte, and only from the very start or the very end. A caller who needs to find a multi-byte marker such as a delimiter or magic number, continue a search after a previous hit, or check for a sequence at some position other than the start has to write a loop over byteAt. The builder should offer sequence and positioned searches that follow String's conventions for start positions, not-found results and empty patterns.

Today the builder has four search-style methods. indexOf(byte) scans the buffer forward from index 0 up to count and returns the first match or -1. lastIndexOf(byte) scans backwards from count - 1 and does the same. startsWith(byte[]) and endsWith(byte[]) each test whether count is below data.length and then compare byte by byte through byteAt. That covers single bytes at fixed anchors and nothing more.

The gap shows up in ordinary use of a byte buffer. Parsing framed data means finding a delimiter that is usually more than one byte, like a CRLF pair or a boundary string, then finding the next one after it. Neither is possible without a hand-written loop. Resuming a single-byte search from a position is also missing, so a caller who wants every occurrence of a byte has no clean way to get it. The class comment promises StringBuilder-like behaviour, and StringBuilder has indexOf(String, int) and lastIndexOf(String, int). So these are the natural next methods.

I want to follow the String conventions rather than invent new ones, because a reader who knows String will guess them correctly. A negative fromIndex for a forward search counts as 0. A fromIndex past the end of a forward search gives -1, except that an empty pattern matches at count. For a backward search, a fromIndex past the last possible start is clamped down to it, and a negative one gives -1. An empty pattern matches at the clamped start position. These clamp instead of throwing, which is different from byteAt, setByte and delete, which all go through Preconditions. I think that is right here: a search beyond the end is a legitimate question whose answer is "not found". It is also what a StringBuilder user expects. The class comment will say so, so the difference is not a surprise.

The core of every sequence method is one comparison: does data occur in the buffer starting at position i. I will write it once as a private helper, regionMatches, that compares buffer[start + i] against data[i]. It reads the array directly instead of calling byteAt. Two reasons: byteAt runs a range check on every byte, which is wasted work in a search loop, and every caller of the helper has already established that start + data.length is within count. The helper's comment states that precondition, because on its own it would read stale bytes past count, or run off the end of the buffer, if called carelessly.

With that helper, startsWith gains a positioned form, startsWith(data, offset). It returns false when offset is negative or greater than count - data.length, and otherwise delegates to regionMatches. The existing startsWith(data) becomes startsWith(data, 0). endsWith(data) becomes startsWith(data, count - data.length). When data is longer than the contents that offset is negative and the answer is false, just as the present getCount() < data.length check gives. When the lengths are equal the offset is 0 and the whole buffer is compared. So both old methods return exactly what they return today for every input. The subtraction count - data.length cannot overflow because both are non-negative ints.

For single bytes I add indexOf(byte, int) and lastIndexOf(byte, int). The forward variant starts its loop at Math.max(fromIndex, 0) and runs while i < count. A fromIndex at or beyond count therefore never enters the loop and yields -1. The backward variant starts at Math.min(fromIndex, count - 1) and runs while i >= 0, so a negative fromIndex yields -1 at once. The old one-argument methods become delegations with fromIndex 0 and count - 1. Those are exactly the bounds their loops use now, so their results do not change.

The sequence forward search, indexOf(byte[], int), clamps the start with Math.max and computes lastStart as count - data.length. If the clamped start is beyond count, it returns count for an empty pattern and -1 otherwise, which matches String.indexOf("", n) returning the length for large n. Otherwise it tries every start from start to lastStart inclusive. When data is longer than the contents, lastStart is negative and the loop never runs. For an empty pattern lastStart equals count, the first iteration matches trivially, and the result is the clamped start.

The sequence backward search, lastIndexOf(byte[], int), clamps the start with Math.min(fromIndex, count - data.length) and walks down to 0. A pattern longer than the contents, or a negative fromIndex, makes the start negative and gives -1 without comparing anything. The one-argument lastIndexOf(byte[]) passes count as fromIndex. After clamping, that means "the last position where data can fit". For an empty pattern the answer is count, as String.lastIndexOf("") gives the length.

I also add contains(byte[]) as indexOf(data, 0) >= 0. It is the form most callers actually want when checking for a marker, and it costs one line.

A concrete case with contents {9, 1, 2, 3, 4}. Today indexOf((byte) 2) returns 2, and the only way to ask whether {2, 3} appears is to loop. With the new methods, indexOf(new byte[]{2, 3}) tries starts 0 through 2 and returns 2. indexOf(new byte[]{2, 3}, 3) starts at 3 with lastStart 3, compares buffer[3] = 3 against 2, and returns -1. lastIndexOf((byte) 2, 1) starts at 1 and walks down through 1 and 9 to return -1, while lastIndexOf((byte) 2, 10) clamps to 4 and returns 2. startsWith(new byte[]{3, 4}, 3) compares positions 3 and 4 and returns true. endsWith of the same pattern computes offset 5 - 2 = 3 and agrees.

A second case covers the empty and oversized edges on the same contents. indexOf(new byte[0], 7) has a clamped start of 7, which is beyond count 5, so it returns 5. lastIndexOf(new byte[0]) returns 5. indexOf(new byte[]{1, 2, 3, 4, 5, 6}) has lastStart -1 and returns -1. startsWith(new byte[]{9}, -1) returns false instead of throwing.

Null patterns keep behaving as today: dereferencing data.length throws NullPointerException, just as startsWith and append(byte[]) already do. I am not adding separate guards for that. Nothing in the new code touches count or buffer, so search calls are free of side effects. Existing uses, such as the indexOf and lastIndexOf checks on {9, 1, 2, 3, 4} that expect -1 for byte 0 and 2 for byte 2, get identical answers.

A test should pin down the String-compatible edges: an empty pattern from a fromIndex past count, a negative fromIndex in both directions, and a pattern longer than the contents. It should also cover a match that ends exactly at count, to catch an off-by-one in lastStart, and overlapping candidates such as searching {1, 1, 2} inside {1, 1, 1, 2}, which must return 1. It should check that endsWith and startsWith(data) still agree with their old results for patterns shorter than, equal to and longer than the contents.

@@ -2,6 +2,8 @@
 
 /**
  * A growable byte array with methods modeled on those of java.lang.StringBuilder.
+ * Search methods follow the conventions of java.lang.String: a starting index outside the contents is
+ *  clamped rather than rejected, -1 means nothing was found, and an empty pattern matches at the start index.
  */
 public final class ByteBuilder
 {
@@ -116,6 +118,21 @@
     }
 
 
+    /**
+     * Compare data against the contents starting at the given position. Callers must ensure that
+     *  start is not negative and that start + data.length does not exceed getCount().
+     */
+    private boolean regionMatches(int start, byte[] data)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            if (buffer[start + i] != data[i])
+                return false;
+        }
+        return true;
+    }
+
+
     public void setByte(byte value, int index)
     {
         Preconditions.checkRange(index, 0L, count, messages[1]);
@@ -144,35 +161,46 @@
 
     public boolean startsWith(byte[] data)
     {
-        if (getCount() < data.length)
+        return startsWith(data, 0);
+    }
+
+
+    /**
+     * Test whether data occurs in the contents at the given offset. An offset that is negative or leaves
+     *  too little room for data yields false rather than an exception.
+     */
+    public boolean startsWith(byte[] data, int offset)
+    {
+        if (offset < 0 || offset > count - data.length)
             return false;
-        for (int i = 0; i < data.length; i++)
-        {
-            if (data[i] != byteAt(i))
-                return false;
-        }
-        return true;
+        return regionMatches(offset, data);
     }
 
 
     public boolean endsWith(byte[] data)
     {
-        if (getCount() < data.length)
-            return false;
-        int dataPos = 0;
-        int bufferPos = getCount() - data.length;
-        for (int i = 0; i < data.length; i++)
-        {
-            if (data[dataPos++] != byteAt(bufferPos++))
-                return false;
-        }
-        return true;
+        return startsWith(data, count - data.length);
+    }
+
+
+    public boolean contains(byte[] data)
+    {
+        return indexOf(data, 0) >= 0;
     }
 
 
     public int indexOf(byte value)
     {
-        for (int i = 0; i < count; i++)
+        return indexOf(value, 0);
+    }
+
+
+    /**
+     * Find the first occurrence of value at or after fromIndex. A negative fromIndex is treated as 0.
+     */
+    public int indexOf(byte value, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < count; i++)
         {
             if (value == buffer[i])
                 return i;
@@ -183,9 +211,65 @@
 
     public int lastIndexOf(byte value)
     {
-        for (int i = count - 1; i >= 0; i--)
+        return lastIndexOf(value, count - 1);
+    }
+
+
+    /**
+     * Find the last occurrence of value at or before fromIndex. A fromIndex past the end is treated as
+     *  getCount() - 1.
+     */
+    public int lastIndexOf(byte value, int fromIndex)
+    {
+        for (int i = Math.min(fromIndex, count - 1); i >= 0; i--)
         {
             if (value == buffer[i])
+                return i;
+        }
+        return -1;
+    }
+
+
+    public int indexOf(byte[] data)
+    {
+        return indexOf(data, 0);
+    }
+
+
+    /**
+     * Find the first position at or after fromIndex where the whole of data occurs. A negative fromIndex
+     *  is treated as 0; an empty data array matches at the clamped fromIndex, but never past getCount().
+     */
+    public int indexOf(byte[] data, int fromIndex)
+    {
+        int start = Math.max(fromIndex, 0);
+        if (start > count)
+            return data.length == 0 ? count : -1;
+        int lastStart = count - data.length;
+        for (int i = start; i <= lastStart; i++)
+        {
+            if (regionMatches(i, data))
+                return i;
+        }
+        return -1;
+    }
+
+
+    public int lastIndexOf(byte[] data)
+    {
+        return lastIndexOf(data, count);
+    }
+
+
+    /**
+     * Find the last position at or before fromIndex where the whole of data occurs. A fromIndex past the
+     *  last position where data could fit is lowered to that position.
+     */
+    public int lastIndexOf(byte[] data, int fromIndex)
+    {
+        for (int i = Math.min(fromIndex, count - data.length); i >= 0; i--)
+        {
+            if (regionMatches(i, data))
                 return i;
         }
         return -1;
